There is no way to make a villager block stand out in the world. When an admin or a command needs to point at one block, for example to locate a misbehaving block among many identical heads, the head looks like every other. Villager blocks should be able to glow in a chosen colour, and the highlight should be removable again. The highlight must survive the display being respawned, which happens when the block is repaired or when setIndicatorState has to recreate a missing display. It must go away when the block is removed for good.

Today the head of a villager block is an ItemDisplay. spawnItemDisplay builds it inside the spawn consumer with a fixed transformation, scale, billboard, persistence and the TAG_ITEM_DISPLAY tag. None of this depends on anything the caller can vary apart from profession and yaw. The only per-block visual state the manager tracks is the indicator state in indicatorStates, and that changes the head texture, not the outline. No method sets glow on any entity, so the manager has no way to single out one block.

The obvious quick fix is for a caller to fetch the entity through getDisplayEntityAt and call setGlowing on it. That breaks as soon as the display is recreated. spawnDisplayForBlockWithResult removes the cached entities, plus any tagged entity at the block for one it cannot find by UUID, and spawns fresh ones with the plain configuration. setIndicatorState calls it whenever the cached ItemDisplay UUID does not resolve. So a glow set from outside disappears quietly on the next repair or indicator refresh. The highlight has to be state the manager owns and re-applies, the same way it owns indicator state.

I keep that state in a second ConcurrentHashMap, keyed by block id like indicatorStates, mapping to an org.bukkit.Color. The colour is the natural value: Display has a glow colour override, and a null colour can mean "not highlighted". That way one map covers both the flag and the colour. The new import of org.bukkit.Color is the only dependency I add. Display and ItemDisplay are already imported.

For re-application I do not patch the entity after spawning. I pass the colour into the spawn path. spawnDisplayEntitiesWithResult gains a Color parameter and hands it to spawnItemDisplay. Inside the consumer, a non-null colour is applied right after the tag is added. The existing comment stresses that the consumer configures the entity before it is added to the world, so it never appears unconfigured. Glow set there holds to the same rule: a respawned highlighted head never shows a single tick without its outline. spawnDisplayForBlockWithResult passes highlights.get(block.getId()), which is null for an ordinary block. The deprecated spawnDisplayEntities wrapper, which backs placeVillagerBlock, passes null, because a freshly placed block has no id-keyed highlight yet.

The public entry point is setHighlight(VillagerBlock, Color). It first records the colour, or removes the entry when the colour is null. It then tries to update the live entity. I reuse the chunk check that setIndicatorState uses, the world being non-null and isChunkLoaded on the block coordinates shifted right by 4. If the chunk is not loaded, the method returns false with the state stored. The entity is persistent, so it keeps whatever glow it was saved with. The stored colour takes effect the next time the display is respawned through spawnDisplayForBlockWithResult. If the chunk is loaded, the method looks up the ItemDisplay by the cached UUID. If that does not give an ItemDisplay, it falls back to getDisplayEntityAt, which already requires both the ItemDisplay type and the tag. It then applies the colour and returns true. When neither lookup finds an ItemDisplay it returns false rather than respawning. Unlike setIndicatorState, I do not want a cosmetic call to restructure entities. The next respawn will carry the colour anyway.

Applying a colour is a small private helper: setGlowColorOverride(color) and setGlowing(color != null). Passing null therefore both clears the override and switches the outline off. That makes setHighlight(block, null) a complete "unhighlight". The spawn consumer uses the same helper, so both paths set glow the same way.

Only the ItemDisplay glows. The ArmorStand used for Bedrock viewers is a marker, is invisible and carries the head as a helmet. I leave it untouched and say so in the javadoc, instead of guessing how an outline on an invisible marker would render for those players. setIndicatorState keeps its behaviour for the ArmorStand, and the ArmorStand spawn path does not change.

Lifetime matters too. clearIndicatorState cannot clear the highlight, because spawnDisplayForBlockWithResult itself calls clearIndicatorState on every respawn. That would wipe the highlight at exactly the moment it should be re-applied. removeDisplayForBlock is also the wrong place. It removes the entities but leaves the barrier, which suggests a temporary teardown before a later spawnDisplayForBlock, and clearing there would lose the highlight across that cycle. So I clear it in removeVillagerBlockCached, after the barrier is turned back to air, because that is the point where the block really ends. removeVillagerBlock(UUID, Location) has no block id, so I add a public clearHighlight(int blockId) next to clearIndicatorState. Callers that remove blocks by UUID and location can forget the colour the same way they presumably already forget indicator state. clearHighlight only drops the stored entry and does not touch entities. In that situation they are being removed anyway. For a live block, setHighlight with null is the call that also stops the glow. A getHighlight accessor mirrors getIndicatorState, so commands can show or toggle the current state.

A worked example: a block with id 7 is highlighted with Color.RED while its chunk is loaded. Today there is no such call. The closest a caller can get is glowing the entity by hand, and that is lost when setIndicatorState finds the cached UUID stale and calls spawnDisplayForBlockWithResult. The new head then appears with no outline. With the new lines, setHighlight stores RED under 7, finds the display, applies the override and returns true. When the same respawn happens later, spawnDisplayForBlockWithResult reads RED from the map and passes it through spawnDisplayEntitiesWithResult into spawnItemDisplay. The replacement head spawns already glowing red. setIndicatorState then swaps the item stack on the respawned display, which leaves glow alone.

A second example: setHighlight is called for a block whose chunk is unloaded. The chunk check fails, so it returns false, but the map now holds the colour. If the block is later repaired through spawnDisplayForBlock, the new head glows. If the block is instead removed through removeVillagerBlockCached, the entry for its id is dropped. A new block that later reuses the id starts unhighlighted.

Callers of existing public methods see no difference. placeVillagerBlock, spawnDisplayForBlock, spawnDisplayForBlockWithResult and setIndicatorState keep their signatures and return the same values. With no highlights set, every spawn passes null, and the consumer skips the glow branch entirely. The only signature changes are on the private spawnDisplayEntitiesWithResult and spawnItemDisplay. The plugin's constructor call, new DisplayEntityManager(this), is untouched. No tag, offset or saved format changes, so entities already in worlds are found exactly as before.

A test should pin down four behaviours. After setHighlight with a colour on a loaded block, the ItemDisplay is glowing with that override. After spawnDisplayForBlockWithResult, the new ItemDisplay found by the returned UUID still glows with the same colour while the ArmorStand does not. setHighlight with null turns glow off and makes getHighlight return null. removeVillagerBlockCached makes getHighlight return null for that id, while removeDisplayForBlock does not. It is also worth checking that an unloaded chunk gives false but still stores the colour.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -45,6 +46,9 @@
     // Cache indicator states to avoid unnecessary texture updates
     private final Map<Integer, HeadUtil.IndicatorState> indicatorStates = new ConcurrentHashMap<>();
 
+    // Glow colours of highlighted blocks by block id, re-applied whenever the displays are respawned
+    private final Map<Integer, Color> highlights = new ConcurrentHashMap<>();
+
     /**
      * Snap yaw to nearest cardinal direction (0, 90, 180, 270).
      */
@@ -106,15 +110,16 @@
      * - ItemDisplay: +0.5, +0.875, +0.5 (matches getDisplayEntityAt lookup)
      * - ArmorStand: +0.5, -1.2, +0.5
      *
+     * @param glowColor glow colour for the ItemDisplay, or null for no glow
      * @return SpawnResult containing entity UUIDs
      */
-    private SpawnResult spawnDisplayEntitiesWithResult(Location blockLocation, Villager.Profession profession, float yaw) {
+    private SpawnResult spawnDisplayEntitiesWithResult(Location blockLocation, Villager.Profession profession, float yaw, Color glowColor) {
         // Both entities get the same snapped yaw so they face the same way. A yaw of -100 becomes
         // 260 and then 270, and 350 becomes 360 rather than 0, which is the same facing.
         float snappedYaw = snapToCardinal(yaw);
 
         // Always spawn ItemDisplay for Java players
-        UUID itemDisplayUuid = spawnItemDisplay(blockLocation, profession, snappedYaw);
+        UUID itemDisplayUuid = spawnItemDisplay(blockLocation, profession, snappedYaw, glowColor);
 
         // Stays null when Floodgate is unavailable.
         UUID armorStandUuid = null;
@@ -132,14 +137,14 @@
     private UUID spawnDisplayEntities(Location blockLocation, Villager.Profession profession, float yaw) {
         // The ArmorStand UUID is dropped here, so an ArmorStand spawned through placeVillagerBlock
         // can later be found only by the location search.
-        return spawnDisplayEntitiesWithResult(blockLocation, profession, yaw).itemDisplayUuid;
+        return spawnDisplayEntitiesWithResult(blockLocation, profession, yaw, null).itemDisplayUuid;
     }
 
     /**
      * Spawn an ItemDisplay entity with the villager head.
      * Position: +0.5, +0.875, +0.5 (raised, matches lookup coordinates)
      */
-    private UUID spawnItemDisplay(Location blockLocation, Villager.Profession profession, float yaw) {
+    private UUID spawnItemDisplay(Location blockLocation, Villager.Profession profession, float yaw, Color glowColor) {
         // Position matches what getDisplayEntityAt expects: +0.5, +0.875, +0.5
         Location displayLocation = blockLocation.clone().add(0.5, 0.875, 0.5);
 
@@ -187,6 +192,11 @@
 
                 // Tag for identification
                 entity.addScoreboardTag(TAG_ITEM_DISPLAY);
+
+                // Highlighted blocks glow from the first tick
+                if (glowColor != null) {
+                    applyHighlight(entity, glowColor);
+                }
             }
         );
 
@@ -264,6 +274,9 @@
         if (bukkitBlock.getType() == Material.BARRIER) {
             bukkitBlock.setType(Material.AIR);
         }
+
+        // The block is gone for good, so its highlight goes with it
+        clearHighlight(block.getId());
     }
 
     /**
@@ -369,7 +382,9 @@
         removeAllDisplayEntities(block.getDisplayEntityUuid(), block.getArmorStandUuid(), location);
 
         // Spawn new displays
-        SpawnResult result = spawnDisplayEntitiesWithResult(location, block.getProfession(), block.getYaw());
+        // A highlighted block keeps its glow across the respawn
+        SpawnResult result = spawnDisplayEntitiesWithResult(location, block.getProfession(), block.getYaw(),
+            highlights.get(block.getId()));
 
         // Update both UUIDs
         block.setDisplayEntityUuid(result.itemDisplayUuid);
@@ -540,4 +555,66 @@
         // setIndicatorState call re-applies even an unchanged state.
         indicatorStates.remove(blockId);
     }
+
+    /**
+     * Highlight a villager block by making its head glow in the given colour, or remove the
+     * highlight when the colour is null. The highlight survives display respawns and is cleared
+     * when the block is removed through removeVillagerBlockCached.
+     * Only the Java ItemDisplay glows; the Bedrock ArmorStand is left as is.
+     *
+     * @return true if a loaded ItemDisplay was updated now, false if the colour is only stored
+     *         and applied on the next respawn
+     */
+    public boolean setHighlight(VillagerBlock block, Color color) {
+        if (color == null) {
+            highlights.remove(block.getId());
+        } else {
+            highlights.put(block.getId(), color);
+        }
+
+        Location loc = block.getLocation();
+        if (loc.getWorld() == null || !loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+            return false; // Chunk not loaded, kept for the next respawn
+        }
+
+        // Try the cached UUID first, then the expected position
+        Entity entity = null;
+        UUID displayUuid = block.getDisplayEntityUuid();
+        if (displayUuid != null) {
+            entity = plugin.getServer().getEntity(displayUuid);
+        }
+        if (!(entity instanceof ItemDisplay)) {
+            UUID found = getDisplayEntityAt(loc);
+            entity = found != null ? plugin.getServer().getEntity(found) : null;
+        }
+        if (!(entity instanceof ItemDisplay display)) {
+            return false;
+        }
+
+        applyHighlight(display, color);
+        return true;
+    }
+
+    /**
+     * Get the highlight colour of a block, or null if it is not highlighted.
+     */
+    public Color getHighlight(VillagerBlock block) {
+        return highlights.get(block.getId());
+    }
+
+    /**
+     * Forget the highlight of a block without touching its entities.
+     * Call this when a block is removed; use setHighlight with null to stop a live head glowing.
+     */
+    public void clearHighlight(int blockId) {
+        highlights.remove(blockId);
+    }
+
+    /**
+     * Set the glow colour of a display, turning the glow off when the colour is null.
+     */
+    private static void applyHighlight(ItemDisplay display, Color color) {
+        display.setGlowColorOverride(color);
+        display.setGlowing(color != null);
+    }
 }
